When a built-in indulge hint is replaced and a registered listener or a destroyed activity takes over, `isShowing` can still flip back to false. The replaced dialog's delayed dismissal clears the flag. The flag must stay true in that case, as documented, because other dialogs check it.

`showDialog` sets `isShowing` to true and then calls `dismiss()` on the hint already in the static `dialog` field. Every built-in hint has an `OnDismissListener` that clears `isShowing` only when `d == dialog`, meaning only when the dismissed dialog is still the current one. On Android, a dialog's dismiss listener is most likely delivered later through a posted message, not during the `dismiss()` call. This works when a new built-in dialog is built, because by then the field points to the new dialog and the old dismissal no longer matches.

It fails on the listener path. If `NorviTor.showIndulgeHintListener` is set, the method returns with `dialog` still pointing to the replaced hint. Shortly afterwards the old dismissal arrives, finds `d == dialog` true, and sets `isShowing` to false. That contradicts the field's own comment, which says a registered listener leaves it true. For example, hint A is on screen, a listener is registered, and `show("B")` is called. Today `isShowing` is briefly true and then false once A's dismissal is delivered. `AuthNameDialog` probably relies on that flag to hold back while a hint is up, so it would proceed wrongly. The destroyed-activity path clears the flag anyway, so it is unaffected.

The fix is to forget the replaced hint as soon as it is dismissed, by setting `dialog` to null right after `dismiss()` in `showDialog`. Its late dismissal then compares against null, or against the newly built dialog, and never matches. After that change, the example above keeps `isShowing` true. I chose not to null the field inside `dismiss()` itself. The button handlers call `dismiss()` on the current hint, and in that case the late dismissal must still match and clear the flag. Nulling there would leave `isShowing` stuck at true after the user switches account. With my change, tapping "switch account" still leaves the field on the current dialog, so the flag is cleared as it is today.

The comment at the dismiss listener needs to say why a replaced hint cannot match any more. A test should show hint A, register a listener, call `show` again, let the looper run, and then assert `isShowing` is still true. A second check should confirm that dismissing the current built-in hint still clears the flag.

@@ -65,6 +65,9 @@
         isShowing = true;
 
         dismiss();
+        // Forget the replaced hint at once. Its dismissal is delivered later, and it must not
+        // still count as the current hint then, or it would clear isShowing for what replaces it.
+        dialog = null;
         // A registered listener replaces the built-in dialog entirely.
         if (NorviTor.showIndulgeHintListener != null) {
             NorviTor.showIndulgeHintListener.showIndulgeHint();
@@ -93,7 +96,8 @@
         dialog.show();
         // Back is consumed, so the user must switch account or quit.
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        // Only the dismissal of the hint now shown clears isShowing, not that of one it replaced.
+        // Only the dismissal of the hint now shown clears isShowing, not that of one it replaced:
+        // a replaced hint was already dropped from dialog before this one was built.
         dialog.setOnDismissListener(d -> {
             if (d == dialog) isShowing = false;
         });
